The four Boolean flags of a snapshot (active, tip, default and archived) can be read only through is-methods that return the wrapper type. The bean convention accepts the is prefix for primitive boolean alone, so standard introspection finds no way to read these flags. The name also suggests a plain yes or no, although the answer can be null. Make all four flags readable as ordinary bean properties under conventional names, with null still meaning unset. Existing calls must compile and return the same values, but should draw a deprecation warning pointing to the replacement.

SnapshotInfo is a plain carrier of snapshot details, and four of its values are Boolean objects: active, tip, _default and archived. Each is read through an is-method that returns the wrapper: isActive, isTip, isDefault and isArchived. The class comment already warns that these may return null, because a flag stays null until someone sets it. The values are handled correctly; what is awkward is the naming of the methods that hand them out.

The JavaBeans convention has two reading prefixes. The get prefix works for any type, while the is prefix is reserved for methods returning the primitive boolean. java.beans.Introspector applies that rule literally: a method called isActive that returns java.lang.Boolean is not taken as the reader of a property named active. Anything built on the standard introspector therefore cannot read these four flags, even though calling the methods directly works perfectly well.

The name misleads people as well. A method called isTip invites the caller to put it straight into an if condition, and when the flag is unset, unboxing the null throws a NullPointerException. A get-method does not prevent that, but it reads as fetching a value that may be absent, which is what these methods really do. The warning currently sits only in the class comment, whereas somebody looking at one accessor sees just "the active" or "the tip". I want the null case stated on the methods themselves.

So the wrapper flags get the conventional readers getActive, getTip, getDefault and getArchived, each returning its field unchanged. The is-methods stay, marked as deprecated, and each returns whatever the matching get-method returns. That gives new code one obvious form to use, and lets existing calls carry on until somebody moves them over.

The tempting alternative is to keep the is names and change their return type to primitive boolean. That satisfies the convention, but it forces a decision about null: either the method throws when the flag is unset, or it reports false. Reporting false turns "not known" into "no", which is a different answer, and the class comment treats the unset state as deliberate. Changing the return type also breaks classes already compiled against the present signature. I do not want a naming cleanup to alter what a caller learns.

Removing the is-methods outright is the other extreme. It leaves a tidier class, but any code that reads a flag today stops compiling. I know that the query implementation fills these objects through setActive, setTip, setDefault and setArchived; who reads them back still has to be checked. Deprecation handles that uncertainty: the compiler points at each remaining reader, and none of them is broken. The visible cost is a new warning at those places, which matters only if a build treats warnings as errors.

Take an object on which nothing has been set. At present isActive returns null, and the introspector's descriptor for active has no read method, so a generic reader gets nothing to call. Afterwards isActive still returns null, getActive returns null too, and the descriptor's read method is getActive. The null reaches the generic reader as a null value instead of the property being unreadable.

Now take an object after setTip(true) and setArchived(false). Today isTip gives Boolean.TRUE and isArchived gives Boolean.FALSE. With the new accessors those two calls give exactly the same, and getTip and getArchived give TRUE and FALSE as well. No conversion happens anywhere on the way, so the three states of true, false and null stay distinct.

The direction of the delegation deserves a thought. The is-method calls the get-method, not the reverse, so that the preferred name is the primary one and the deprecated one can later disappear without touching it. A subclass that overrides getActive is then honoured through isActive too. A subclass that already overrides isActive is not reflected in getActive; I think such a subclass is unlikely for a simple carrier, but it is worth a search before this goes in.

The default flag needs a little extra care. Its field is called _default because default is a reserved word, and the comment above it says that isDefault and setDefault expose it. The reader to recommend becomes getDefault, so that comment has to name it. The field keeps its underscore: it is protected, so other classes may refer to it, and the property name comes from the method, which makes it simply default. The class comment changes for the same reason, since it speaks of is-methods only and should explain why the get form is preferred.

Making the flags visible to introspection has a consequence I should be open about. If some code turns these objects into text by walking their bean properties, the four flags can start to show up in its output. That is the point of becoming readable, but a consumer with a strict format may care, so it has to be checked. A library with looser rules, one that already accepts Boolean is-methods, will find two readers for the same property; it probably prefers the get form, and both return the same value anyway.

A test should pin down both halves. One part asks Introspector.getBeanInfo for SnapshotInfo and asserts that active, tip, default and archived each have a read method whose name starts with get. The other part goes through each flag in the states unset, true and false, and asserts that the get-method and the is-method agree and return null, TRUE and FALSE respectively. The unset case matters most, because it is the one a later switch to the primitive type would silently lose.

@@ -1,7 +1,9 @@
 package com.ibm.bpm.query;
 
 /**
- * Snapshot details. The Boolean flags stay null until set, so each is-method may return null.
+ * Snapshot details. The Boolean flags stay null until set, so reading one may return null. Read them
+ * with the get-methods: the bean convention accepts an is-method only for the primitive boolean, so
+ * the is-methods here are kept for existing callers alone.
  */
 public class SnapshotInfo extends RepoReturnInfo {
 
@@ -26,7 +28,7 @@
     protected String projectName;
     protected String project;
     /**
-     * The leading underscore avoids the reserved word default; isDefault and setDefault expose it.
+     * The leading underscore avoids the reserved word default; getDefault and setDefault expose it.
      */
     protected Boolean _default;
     protected String status;
@@ -52,10 +54,21 @@
     }
 
     /**
-     * @return the active
-     */
+     * @return the active, or null while it is unset
+     */
+    public Boolean getActive() {
+        return active;
+    }
+
+    /**
+     * Kept for existing callers.
+     *
+     * @return the same value as getActive
+     * @deprecated use {@link #getActive()}, which follows the bean convention
+     */
+    @Deprecated
     public Boolean isActive() {
-        return active;
+        return getActive();
     }
 
     /**
@@ -108,10 +121,21 @@
     }
 
     /**
-     * @return the tip
-     */
+     * @return the tip, or null while it is unset
+     */
+    public Boolean getTip() {
+        return tip;
+    }
+
+    /**
+     * Kept for existing callers.
+     *
+     * @return the same value as getTip
+     * @deprecated use {@link #getTip()}, which follows the bean convention
+     */
+    @Deprecated
     public Boolean isTip() {
-        return tip;
+        return getTip();
     }
 
     /**
@@ -206,10 +230,21 @@
     }
 
     /**
-     * @return the _default
-     */
+     * @return the _default, or null while it is unset
+     */
+    public Boolean getDefault() {
+        return _default;
+    }
+
+    /**
+     * Kept for existing callers.
+     *
+     * @return the same value as getDefault
+     * @deprecated use {@link #getDefault()}, which follows the bean convention
+     */
+    @Deprecated
     public Boolean isDefault() {
-        return _default;
+        return getDefault();
     }
 
     /**
@@ -248,10 +283,21 @@
     }
 
     /**
-     * @return the archived
-     */
+     * @return the archived, or null while it is unset
+     */
+    public Boolean getArchived() {
+        return archived;
+    }
+
+    /**
+     * Kept for existing callers.
+     *
+     * @return the same value as getArchived
+     * @deprecated use {@link #getArchived()}, which follows the bean convention
+     */
+    @Deprecated
     public Boolean isArchived() {
-        return archived;
+        return getArchived();
     }
 
     /**
